Three of the presenter's calls (loading a member, loading the zone list and saving the edited profile) each repeat the same error override: log the error with the shared prefix, then hand it to the base handler. The copies must be kept in step by hand. It is also easy to miss which calls log and which deliberately don't. I want the log-then-delegate behaviour written once and reused by those three calls. Every call must keep doing what it does today on success and on error, including the upload and location calls that handle errors their own way.

Each public method here builds an Rx chain against the home API, moves the work to an IO thread, observes on the main thread and subscribes an anonymous subscriber. In getMemberById, getAllZone and updateInfo, that anonymous subscriber overrides onError with the same two lines. One is LogUtils.e("error=========" + e.toString()) and the other is super.onError(e). The first two extend ProgressSubscriber, and updateInfo extends ProgressNoCode. All three pass the activity and false to the constructor.

The weakness is plain duplication. The log format is spelled out three times. Anyone changing it, or adding a logging call, has to find every copy. It also blurs the intent. uploadFile and convertLocation skip the log on purpose, and comments in those methods say so. But when every method carries its own full onError block, a reader has to compare them by eye to see which ones log.

I want a small named subscriber type for the logging behaviour, so a call says "log and delegate" by choosing that type. I plan two private abstract static nested classes, LoggedProgressSubscriber<T> extending ProgressSubscriber<T> and LoggedProgressNoCode<T> extending ProgressNoCode<T>. Each takes the Activity and calls the super constructor with it and false, which is the same second argument all three call sites pass today. Each overrides onError to log first and then call super.onError(e), the same order as now. The log line itself goes into one private static logError method that both classes call, so the message text lives in exactly one place. onSuccess stays abstract in practice, and each call site still provides its own. That keeps the view dispatch (showMemberInfo, showZoneList, showUpdateResult) where it is today.

There is an alternative the code seems to invite. The subscribeOn/observeOn pair is also repeated in all five methods, so I could extract a scheduler transformer. The file never says whether the API methods return Observable or Flowable, so any transformer type I picked would rest on a guess about HomeNet's signatures. The subscriber base classes are already used here in exactly the way a subclass needs: a public onError that can be overridden and super-called, a two-argument constructor taking an Activity and a boolean, and an overridable onSuccess. Subclassing them relies only on what this file already uses, so I'm taking that route.

Another option is a single generic helper class covering both base types. That isn't possible, because ProgressSubscriber and ProgressNoCode are distinct classes and Java has no multiple inheritance. So I need the two thin subclasses, with the real behaviour shared through logError.

uploadFile and convertLocation stay as they are. uploadFile calls super.onError, then activity.hideProgess(), then shows the fixed toast, and logs nothing. convertLocation only delegates. Moving either onto a logging subclass would add a log line they do not write today, which is a behaviour change. The comments in those methods stay true as long as I leave them alone. The class header comment says nothing about error handling, so it needs no change.

Take an example. Suppose getAllZone fails with a SocketTimeoutException whose message is "timeout". Today the anonymous onError logs "error=========java.net.SocketTimeoutException: timeout" and then runs ProgressSubscriber's onError. With the new lines, LoggedProgressSubscriber.onError calls logError, which builds the same string from the same concatenation, and then runs the same super.onError. The output and the order are identical. For a successful updateInfo reply, the anonymous LoggedProgressNoCode subclass still calls showUpdateResult(response.response), so the view gets the whole ResultBean exactly as before.

One edge case is the nested classes. They are static, so they hold no reference to the presenter, and that's fine because they never touch the view; only the anonymous subclasses call ifViewAttached. The anonymous subclasses are created inside instance methods, so the lambdas still capture the presenter as they do now. The constructor visibility of ProgressSubscriber and ProgressNoCode is probably public, since anonymous subclasses in this package already call them. Even protected would work for a subclass. Neither base class can be final, because they are already subclassed here.

Nothing outside the file changes. The public method signatures stay the same, so the activity that creates this presenter and calls updateInfo compiles and behaves as before. No import is needed, since ProgressSubscriber, ProgressNoCode, LogUtils and Activity are all imported already.

A test should pin down the behaviour that has to survive. It should check that an error on getMemberById, getAllZone or updateInfo produces exactly one log call with the prefixed message, before the base handler runs. It should check that errors on convertLocation and uploadFile produce no log call. And it should check that each success still reaches the same view method with the same payload.

@@ -41,16 +41,10 @@
         HomeNet.getHomeApi().getMemberById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<MemberInfoBean>>>(activity, false) {
+                .subscribe(new LoggedProgressSubscriber<BasisBean<ResultBean<MemberInfoBean>>>(activity) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<MemberInfoBean>> response) {
                         ifViewAttached(view -> view.showMemberInfo(response.response.result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
                     }
                 });
     }
@@ -59,17 +53,11 @@
         HomeNet.getHomeApi().getAllZone()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<AllZoneBean>>>>(activity, false) {
+                .subscribe(new LoggedProgressSubscriber<BasisBean<ResultBean<List<AllZoneBean>>>>(activity) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<AllZoneBean>>> response) {
                         // Only the zone list is passed on, not the wrapper around it.
                         ifViewAttached(view -> view.showZoneList(response.response.result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
                     }
                 });
     }
@@ -81,18 +69,11 @@
         HomeNet.getHomeApi().updateInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressNoCode<BasisBean<ResultBean<Boolean>>>(activity, false) {
+                .subscribe(new LoggedProgressNoCode<BasisBean<ResultBean<Boolean>>>(activity) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
                         // The view gets the whole ResultBean rather than its Boolean alone.
                         ifViewAttached(view -> view.showUpdateResult(response.response));
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
                     }
                 });
     }
@@ -143,4 +124,41 @@
                 });
     }
 
+    private static void logError(Throwable e) {
+        LogUtils.e("error=========" + e.toString());
+    }
+
+    /**
+     * A ProgressSubscriber, built with the same false second argument every call here passes, that
+     * writes the shared error log line before the base error handling runs.
+     */
+    private abstract static class LoggedProgressSubscriber<T> extends ProgressSubscriber<T> {
+
+        LoggedProgressSubscriber(Activity activity) {
+            super(activity, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logError(e);
+            super.onError(e);
+        }
+    }
+
+    /**
+     * The same log-then-delegate error handling for calls whose replies go through ProgressNoCode.
+     */
+    private abstract static class LoggedProgressNoCode<T> extends ProgressNoCode<T> {
+
+        LoggedProgressNoCode(Activity activity) {
+            super(activity, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logError(e);
+            super.onError(e);
+        }
+    }
+
 }
